A fragment can start a screen through ActivityNavigator, but it cannot ask for a result. The only way to pass a request code is to hand over the host activity, and then the answer goes to that activity instead of the fragment. Let a fragment, dialog fragments included, start a screen for a result and receive that result itself. Existing calls must behave as before.

Today a fragment has two ways in, `navigate` and `startFromFragment`. Neither takes a request code: `startFromFragment` calls `navigate(fragment, cls)`, and `navigate` ends in `start(fragment.requireActivity(), cls, extras)`, which leaves `requestCode` at its default of -1. `startForResult` accepts a code, but only together with an `Activity`. A fragment that wants an answer therefore has to pass its host, and `start` then calls `context.startActivityForResult` on that host. Android delivers the result to whoever made the request, so the fragment's own `onActivityResult` is not called.

I add a `startForResult` overload whose first parameter is a `Fragment` and which calls `fragment.startActivityForResult`. Merely giving `navigate` a request code would not help, because the request would still come from the activity and the result would still end up there. The Activity Result API is the newer route, but it needs a launcher registered before the fragment is started, which does not fit a helper that is called at the moment of a click. The fragment method is deprecated, so I suppress that warning on this one function. The parameter order matches the activity overload, and `Activity` and `Fragment` are unrelated types, so calls such as `startForResult(activity, RoomMemberManagerActivity::class.java, bundle, 2)` still resolve to the activity version.

Both routes need the same intent, so I move its construction into a private `intentFor`, which `start` uses as well. It creates the `Intent` and copies the extras when they are not null, exactly as `start` does now. The branches of `start` stay untouched. The comment on the object also has to change, since it speaks of a request code only from an Activity and says that all the names are the same operation.

Take a fragment that wants to open `SearchActivity` with request code 2. Today it calls `start(requireActivity(), SearchActivity::class.java, null, 2)`, the `requestCode >= 0 && context is Activity` branch runs, and the host gets the callback with 2. With the new overload the fragment makes the request and gets the callback with 2 itself. For a request code of -1, `start` falls through to a plain `startActivity`, and the overload keeps that meaning by handing negative codes to `navigate`. A detached fragment fails in `requireActivity()` with an `IllegalStateException` on either path.

Two limits remain. A host that overrides `onActivityResult` must call super, or the fragment probably hears nothing, so I say this in the comment. A dialog that is dismissed before the screen returns has probably left its fragment manager and cannot receive the result. Tests should pin down that codes 0 and 2 reach the fragment's `onActivityResult` with the extras present in the started intent, that -1 starts the screen without requesting a result, and that the activity overload still answers to the activity.

@@ -8,15 +8,21 @@
 
 /**
  * Starts a screen by its class with optional extras. A request code of 0 or more, given from an
- * Activity, starts it for a result. All the method names below are the same operation.
+ * Activity, starts it for a result that this Activity receives. [startForResult] with a Fragment
+ * brings the result to that fragment; all the other method names below are the same operation.
  */
 object ActivityNavigator {
+
+    private fun intentFor(context: Context, cls: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(context, cls)
+        if (extras != null) intent.putExtras(extras)
+        return intent
+    }
 
     @JvmStatic
     @JvmOverloads
     fun start(context: Context, cls: Class<*>, extras: Bundle? = null, requestCode: Int = -1) {
-        val intent = Intent(context, cls)
-        if (extras != null) intent.putExtras(extras)
+        val intent = intentFor(context, cls, extras)
         when {
             requestCode >= 0 && context is Activity -> context.startActivityForResult(intent, requestCode)
             context is Activity -> context.startActivity(intent)
@@ -63,6 +69,22 @@
     @JvmStatic
     fun startFromFragment(fragment: Fragment, cls: Class<*>) = navigate(fragment, cls)
 
+    /**
+     * Starts the screen for a result that arrives in the fragment's own onActivityResult, not only
+     * in its host. A host activity that overrides onActivityResult must call super for this.
+     * A negative request code starts the screen without a result, as it does from an Activity.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun startForResult(fragment: Fragment, cls: Class<*>, extras: Bundle?, requestCode: Int) {
+        if (requestCode < 0) {
+            navigate(fragment, cls, extras)
+            return
+        }
+        val intent = intentFor(fragment.requireActivity(), cls, extras)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
     @JvmStatic
     fun startForResult(activity: Activity, cls: Class<*>, extras: Bundle?, requestCode: Int) =
         start(activity, cls, extras, requestCode)
